When the hint for a pyramid game falls through to the pile moves, it picks one by repeatedly drawing random open moves and refreshing the open-move list on every draw until it lands on a pile move. With many open moves and few pile moves, this costs many refreshes and draws on every hint. It should pick directly and uniformly among the open pile moves.

In the PyramidGame2 branch of compute, the final fallback runs once pyramid.anyChanged(moves) reports that some open move belongs to pileMoves. It then enters a do/while loop. Each pass calls pyramid.flush() and draws changed.random(), and the loop repeats until moves.isActive accepts the draw. This is rejection sampling. The expected number of passes is the size of changed divided by the number of pile moves in it. Every pass pays for a full flush, even though flush has already run earlier in the same call and nothing in the loop changes the game. When most open moves are foundation, waste or card moves, this loop probably dominates the cost of a hint. It also never ends if anyChanged and changed disagree.

I want one flush, then two linear passes over changed.items up to changed.size. The first pass counts the entries that moves.isActive accepts. I then draw one index with MathUtils.random(matches - 1), which is the same libgdx source that IntArray.random() draws from. The second pass returns the entry at that position among the matching ones. The cost becomes bounded by the list length and no longer depends on luck, and the result stays a uniform choice over the matching slots. That is the distribution the rejection loop converges to, as long as flush reproduces the same list each time, which it probably does since no move is applied in between. I considered copying the matches into a fresh IntArray and calling random() on it, but that allocates on every hint. Counting twice avoids the allocation, and isActive is already called per candidate today.

The matches count needs a guard. MathUtils.random with a negative range would throw. If no entry of changed is accepted, the new code falls through to super.compute(budget), the same result the branch already gives when anyChanged is false, instead of looping forever. When at least one pile move is open, the method still returns one of them and never reaches RandomAi. The import of MathUtils from the libgdx math package is the only other addition. The class already depends on libgdx through IntArray.

Two examples. Take changed = {3, 8, 12, 20} with only 12 in pileMoves. Today that costs four flushes and four draws on average, and an unlucky run can cost many more, before 12 comes back. With the new lines there is one flush, matches is 1, pick is 0, and 12 is returned after at most eight isActive calls. If 8 and 20 are both pile moves, matches is 2. A pick of 0 returns 8 and a pick of 1 returns 20, each with probability one half, as before.

A test should fill changed with a mix of pile and non-pile moves and check that every returned value is an active pile move. Over many calls the matching moves should appear in roughly equal shares. A second test should check that the case with no accepted entry returns what RandomAi would rather than hanging. The exact sequence of random numbers consumed does change, so a test that pins outcomes to a seeded generator will need new expected values.

@@ -12,6 +12,7 @@
 import app.game.FieldSlot;
 import app.game.ObservedIntArray;
 import app.game.SyncState;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
@@ -132,16 +133,28 @@
 
         FieldSlot moves = pyramid.pileMoves;
         if (pyramid.anyChanged(moves)) {
-          // Draws random open moves until one belongs to pileMoves; anyChanged has just confirmed
-          // that at least one exists.
-          do {
-            pyramid.flush();
-            result = changed.random();
-          } while (!moves.isActive(result));
-          return result;
-        } else {
-          result = super.compute(budget);
+          // Picks uniformly among the open moves that belong to pileMoves: one flush, one pass to
+          // count them and one pass to return the chosen one, instead of redrawing until a hit.
+          pyramid.flush();
+          int[] items = changed.items;
+          int count = changed.size;
+          int matches = 0;
+          for (int i = 0; i < count; i++) {
+            if (moves.isActive(items[i]))
+              matches++;
+          }
+          if (matches > 0) {
+            int pick = MathUtils.random(matches - 1);
+            for (int i = 0; i < count; i++) {
+              if (moves.isActive(items[i])) {
+                if (pick == 0)
+                  return items[i];
+                pick--;
+              }
+            }
+          }
         }
+        result = super.compute(budget);
 
       } else {
         result = -1;
